When an xDT file is turned into XML, the line numbers of the source file are lost. Only the formal line errors (XDT-LEN, XDT-INH and so on) carry a "Zeile n". Anyone checking or reading the XML later cannot tell which xDT line a record or field came from, and has to count lines in the original by hand. The reader should be able, on request, to record the source line number on every record, group and field. The default output must stay exactly as it is, because generated schemas and existing conversions depend on it.

The reader builds its XML in `sBuffer_` from three kinds of start tag. `endeSatz` writes `<s` + record type + `>` when a line with identifier 8000 opens a record. `schreibeFeld` writes `<s…f…>` when a field opens a group, and `<f` + identifier + `>` for every field. None of these tags carries any information about the source. `nLine_` is only used in `melde` (default text "Zeile " + nLine_) and in the "Feld … in Zeile …" text. Once the lines have been merged into one character stream, the link back to the xDT line is gone.

In `read`, `nLine_` is incremented before `leseZeile` runs. So while `endeSatz(sInhalt.trim())` or `schreibeFeld` is writing, `nLine_` holds the number of the line being converted. That is exactly the value I want to emit. I don't need a new counter or any extra state per record.

I want this as an option that is off by default, the same way `bSatzLaenge_` works. The generated schemas (and the DTD when `bDTD_` is set) almost certainly do not declare an extra attribute. If it were always on, every validation against them would break. So I add a protected flag next to `bSatzLaenge_`, which subclasses can set before `init`. I also add a public `setZeilenNummern(boolean)` so a plain converter can switch it on without subclassing. The flag only affects tags written after it is set. `start` writes only the header and version during construction, before any record exists, so calling the setter after the constructor and before the first `read` is enough. The setter's comment says so, and also says the attribute is meant for plain conversion rather than validation.

The line number goes into an attribute `zeile` on the start tag, not into a child element. A child element like `<satzlaenge>` would change the content model of every record and field. An attribute leaves text content and element order untouched, so readers that ignore attributes see the same tree as before. I put the writing into a small private helper that appends ` zeile="n"` only when the flag is set. The three start tags then call it between the name and the closing `>`. The value is a plain int, so it needs no escaping.

Closing tags and the `satzlaenge` element stay unchanged. `endeSatz(null)` at end of input opens no record, so it gets no attribute. A group tag gets the line of the field that opens it, which is also the line of the first field inside it. Fields rejected with XDT-FK return before any tag is written, so they produce nothing, as before. The 0x1A line, empty lines and lines shorter than seven characters return from `leseZeile` early and still produce no element. They do still count in `nLine_`, so later numbers stay true to the file.

Here is an example without a hierarchy. Line one is "0138000" + "8201" and line two is "0148310" + "12345". Today the output is `<s8201><f8310>12345</f8310>`. With the option on, it is `<s8201 zeile="1"><f8310 zeile="2">12345</f8310>`, assuming the counter starts at 0, as the increment before `leseZeile` suggests. With a hierarchy where 8410 is -11 in record 8201, a field 8410 on line 3 becomes `<s8201f8410 zeile="3"><f8410 zeile="3">…</f8410>`. With the option off, every byte of output is the same as now.

The class comment gets one more sentence about the attribute. The field and setter get their own comments.

A test should convert a small file twice: once unchanged, where the output must match the current output exactly, and once with `setZeilenNummern(true)`. The second run should check the `zeile` values on a record, on a field and on a group opener. It should also check that a skipped empty line still advances the numbering.

@@ -31,7 +31,9 @@
  * (und "xdtdata") die erlaubten Felder und Untersaetze mit ihrer Stufe: 0 Feld des Satzes,
  * -1n eroeffnet eine Gruppe der Tiefe n, 1n gehoert zur Gruppe der Tiefe n (z.B. -11/11, -12/12).
  * Ein Satz, den ein offener Satz als Kind fuehrt, wird in ihn geschachtelt. Ohne hierarchie_
- * werden alle Felder direkt in ihren Satz geschrieben. Formale Fehler der Zeilen werden mit den Meldungen XDT-CRLF, XDT-LEER,
+ * werden alle Felder direkt in ihren Satz geschrieben. Auf Wunsch (bZeile_ bzw. setZeilenNummern) tragen Saetze,
+ * Gruppen und Felder das Attribut zeile mit der Zeilennummer der xDT-Datei, z.B. &lt;f8310 zeile="2"&gt;.
+ * Formale Fehler der Zeilen werden mit den Meldungen XDT-CRLF, XDT-LEER,
  * XDT-LEN, XDT-INH, XDT-FK und XDT-CHARF gemeldet.
  */
 public class XDTFileReader extends XPMFileReader {
@@ -43,6 +45,8 @@
 	protected String sVersion_;
 	/** Soll je Satz die errechnete Satzlaenge ausgegeben werden? */
 	protected boolean bSatzLaenge_;
+	/** Sollen Saetze, Gruppen und Felder die Zeilennummer der xDT-Datei im Attribut zeile fuehren? */
+	protected boolean bZeile_;
 	/** Satz- und Feldhierarchie */
 	protected HashMap<String,HashMap<String,int[]>> hierarchie_;
 
@@ -84,6 +88,23 @@
 
 	public XDTInputStream getInputStream() {
 		return (XDTInputStream)input_;
+	}
+
+	/**
+	 * Schaltet das Attribut zeile (Zeilennummer der xDT-Datei) an Saetzen, Gruppen und Feldern ein oder aus;
+	 * muss vor dem ersten read aufgerufen werden. Schema und DTD kennen das Attribut in der Regel nicht,
+	 * es ist fuer die reine Wandlung gedacht.
+	 */
+	public void setZeilenNummern(boolean bZeile) {
+		bZeile_ = bZeile;
+	}
+
+	/**
+	 * Schreibt das Attribut zeile mit der aktuellen Zeilennummer, falls bZeile_ gesetzt ist.
+	 */
+	private void schreibeZeile() {
+		if (bZeile_)
+			sBuffer_.append(" zeile=\"").append(nLine_).append('"');
 	}
 
 	/**
@@ -203,7 +224,9 @@
 		if (sSatzart != null) {
 			sSatzart = xmlName(sSatzart);
 			aSaetze_.add(sSatzart);
-			sBuffer_.append("<s").append(sSatzart).append('>');
+			sBuffer_.append("<s").append(sSatzart);
+			schreibeZeile();
+			sBuffer_.append('>');
 		}
 	}
 
@@ -237,11 +260,15 @@
 			if (nStufe < 0) {
 				String sGruppe = "s" + sSatzart + "f" + sKennung;
 				aGruppen_.add(sGruppe);
-				sBuffer_.append('<').append(sGruppe).append('>');
+				sBuffer_.append('<').append(sGruppe);
+				schreibeZeile();
+				sBuffer_.append('>');
 			}
 		}
 		sKennung = xmlName(sKennung);
-		sBuffer_.append("<f").append(sKennung).append('>').append(escape(sInhalt))
+		sBuffer_.append("<f").append(sKennung);
+		schreibeZeile();
+		sBuffer_.append('>').append(escape(sInhalt))
 			.append("</f").append(sKennung).append('>');
 	}
 
